The text leaf rebuilds and re-uploads its vertex buffer on every frame. Its dirty flag is set by setText and setFont but is never cleared, so every label, axis caption and tooltip lays its glyphs out again each frame even when nothing has changed. Because of that, setPadded appearing to work is only an accident.

Text geometry should be rebuilt only when something it depends on actually changes: the text, the font, the padding, the bitmap font chosen for the display scale, or the viewport scale. Setting a value equal to the current one should not force a rebuild.

The class keeps an isDirty flag that starts true. setText and setFont raise it, and render calls setupVBO when it is set. Nothing ever lowers it, and the comment above the check in render admits as much: setupVBO runs on each render. So for every visible text, every frame starts a fresh C3DVboBuilder update. That update splits the text, measures it with getTextLength once for the whole string and once per line, emits two triangles per glyph and per padding quad, and uploads the result. The dirty-flag machinery exists, but it has no effect.

This matters for the whole program because the context keeps a map of text objects and draws labels through bitmapString. That path calls setAlignment, setPosition, setColor and setBackground. None of these touch the buffer, since they feed uniforms. The axes draw their labels the same way each frame. Once the flag works, all of these stop rebuilding geometry that has not changed.

Fixing the flag on its own is not enough, and that is the real bug underneath. The buffer does not depend only on what the setters control. setupVBO reads two things from the context. The first is the bitmap font, through FontHandle.getBitmapFont, which picks the high- or low-DPI font from the viewport X scale on macOS or from the device zoom elsewhere. The second is xScale and yScale, taken as 1 over viewportScaleX and viewportScaleY, which turn pixel offsets into units. Either can change between two frames without any setter being called, for example when a window moves to a screen with a different scale. If I simply set isDirty to false at the end of setupVBO, such a text would keep quads sized for the old scale and cut from the old atlas.

setPadded has the same hidden dependency. Its own comment says that padding changes the width used by both the layout and the alignment shift, but that the setter does not set isDirty. Today that is harmless only because the buffer is rebuilt anyway. Labels call setPadded(true) straight after construction, while the flag is still true, so that case is fine. A later toggle, however, would never reach the geometry once the flag is cleared.

So I want the rebuild decision in one place that names every input of the layout. I will add a private needsRebuild(context) that returns true in four cases. The first is when isDirty is set. The second is when vbo is still null, which covers the first render. The third is when the font that the handle would pick now differs from vboFont. The fourth is when viewportScaleX or viewportScaleY differs from the values the buffer was built with. setupVBO already records vboFont. I will add vboScaleX and vboScaleY fields and fill them in at the end of setupVBO, next to clearing isDirty. Exact float comparison is fine here: the values are copied straight from the same context fields, so an unchanged scale compares equal bit for bit.

I also considered keeping isDirty as the only signal and having render raise it whenever the scale changes. That would scatter the knowledge of what the layout depends on across render. A single predicate placed beside setupVBO keeps the list of inputs in one place, so the next person who makes the layout depend on something else has an obvious spot to add it.

The setters need matching treatment. setPadded will raise isDirty, but only when the value actually changes. setFont will do the same by comparing the handle it receives with the current one, as setText already does with equals. FontHandle instances are shared per Size through getFont(Size), so identity comparison is correct. Passing the same handle again, as a label might on every update, no longer forces a rebuild. Neither setter changes what it stores, so callers see the same text, font and padding as before.

The alignment shift in render measures the text again with font.getTextLength(context, text, padded) for RIGHT and CENTERED. That measurement and the layout come from the same text, padding and context font. After the fix, a rebuild happens whenever any of those changes, so the two still agree. I would rather make that agreement structural, though, so render will use the text width recorded when the buffer was built, stored in a vboTextWidth field set alongside the scales. The rebuild check always runs before the shift within render, so the field is current by the time it is read. The values are unchanged: RIGHT with a 100-pixel text at scale 2 still moves the anchor 50 units left, and CENTERED still moves it 25.

Here is an example. Take "OK" on macOS at viewportScaleX 2. Today frame one builds the buffer, frame two builds it again, and so on for every frame. With the new lines, frame one finds vbo null and builds. That sets vboFont to the high-DPI font, vboScaleX and vboScaleY to 2, and isDirty to false. Frame two finds every input equal and draws the existing buffer. If the window then moves to a screen with scale 1, getBitmapFont returns the low-DPI font and the scale no longer matches, so needsRebuild is true on two counts. The buffer is rebuilt with glyphs from the smaller atlas at one unit per pixel. The existing texture block then sees textureFont differ from vboFont and swaps the atlas handle, as it already does.

Now take a label built padded, rendered once, and then switched with setPadded(false). With the new setter, isDirty goes up, the next render rebuilds, and textWidth drops by two space widths. With a space of 4 pixels and "ab" at 6 and 7 pixels, the width goes from 21 to 13, and the RIGHT shift changes with it because it reads vboTextWidth. Calling setText("ab") while the text is already "ab", or setPadded(false) while it is already false, leaves the flag down and the buffer untouched.

There are a few edge cases. An empty string still splits into one empty line and builds a buffer with only zero-width padding skipped. That buffer is simply reused afterwards. A text that splits into no lines, such as a lone newline, yields an empty buffer; it is built once and reused instead of being rebuilt each frame. The early return for text behind the near plane comes after the rebuild check, as it does today, so a label that is behind the camera still keeps its buffer up to date.

The comments need to follow the code. The class header currently says that only setFont and setText mark the buffer dirty, which becomes false. It will say that setFont, setText and setPadded do so when the value changes, and that the font chosen for the scale and the viewport scale are also checked. The javadoc on setPadded says the setter does not set isDirty, and the comment above the check in render describes the old always-rebuild behaviour; both will be rewritten. The comment on the alignment shift will mention that it uses the built width.

A test should pin down five things. Two renders with no changes build the buffer once. Calling setPadded with a different value after a render causes exactly one more build, and calling it with the same value causes none. Changing viewportScaleX on the context between renders causes a rebuild and a texture swap when the chosen font changes. Calling setFont with the handle already in use does not rebuild. Finally, the RIGHT and CENTERED shifts equal the full and half width of the last built layout.

@@ -4,9 +4,11 @@
  * projected to the viewport. FontHandle pairs a low-DPI and a high-DPI BitmapFont and picks one
  * from the display scale, and BitmapFont reads per-glyph atlas coordinates and sizes from its
  * frame when the enum is initialised. setupVBO lays out glyph and padding quads in pixel units
- * divided by the viewport scale. render then sets position, colour and background uniforms,
- * attaches the atlas texture of the font the buffer was built with, and draws. Of the setters,
- * only setFont and setText mark the buffer dirty; colour, position, alignment and background are
+ * divided by the viewport scale. The buffer is rebuilt only when it is dirty, or when the font
+ * picked for the display scale or the viewport scale itself differs from the one it was built
+ * with. render then sets position, colour and background uniforms, attaches the atlas texture of
+ * the font the buffer was built with, and draws. Of the setters, setFont, setText and setPadded
+ * mark the buffer dirty when the value changes; colour, position, alignment and background are
  * uniforms applied each frame.
  */
 package org.welrano.lib3d2.leaf;
@@ -71,6 +73,11 @@
     C3DGLTexture.C3DGLTextureHandle textureHandle = null;
     private BitmapFont vboFont = null;
     private BitmapFont textureFont = null;
+    // Viewport scale and full text width the buffer was last built with. The scale decides the
+    // quad size, and the width decides the alignment shift in render.
+    private float vboScaleX = 0;
+    private float vboScaleY = 0;
+    private int vboTextWidth = 0;
 
     public static final class FontHandle {
         private final BitmapFont fontLoDPI;
@@ -186,8 +193,10 @@
     }
 
     public void setFont(FontHandle font) {
-        this.font = font;
-        isDirty = true;
+        if (this.font != font) {
+            this.font = font;
+            isDirty = true;
+        }
     }
 
     public String getText() {
@@ -215,11 +224,14 @@
     }
 
     /**
-     * Padding changes the width used both by the buffer layout and by the alignment shift, but
-     * this setter does not set isDirty.
+     * Padding changes the width used both by the buffer layout and by the alignment shift, so a
+     * change marks the buffer dirty.
      */
     public void setPadded(boolean padded) {
-        this.padded = padded;
+        if (this.padded != padded) {
+            this.padded = padded;
+            isDirty = true;
+        }
     }
 
     public void setBackground(boolean enabled, C3DColor bgColor) {
@@ -231,9 +243,10 @@
     protected void render(GL4 gl, C3DContext context, MatricesStack mstack, IRenderer.IImmutableState initialState) {
         C3DGLSLProgram textProgram = C3DShaderRegistry.getGLSLProgram(context.renderHost, "text");
 
-        // Nothing in this class sets isDirty back to false, so setupVBO runs on each render. It
-        // must run at least once before the texture block below, which reads vboFont.
-        if (isDirty) {
+        // The buffer is built on the first render and rebuilt only when needsRebuild reports a
+        // change. setupVBO must run at least once before the texture block below, which reads
+        // vboFont; vbo is null until then, so the first render always builds.
+        if (needsRebuild(context)) {
             setupVBO(context);
         }
 
@@ -255,18 +268,17 @@
 
         RendererHelper.ParameterHelper params = new RendererHelper.ParameterHelper();
 
-        // shift is in pixels and is divided by viewportScaleX below. Example: RIGHT with a
+        // shift is in pixels and is divided by viewportScaleX below. It uses the width the buffer
+        // was built with, so the anchor moves by exactly the laid-out quads. Example: RIGHT with a
         // 100-pixel text and scale 2 moves the anchor 50 units left, and CENTERED moves it 25.
         float shift = 0;
         switch (align) {
             case RIGHT: {
-                int textWidth = font.getTextLength(context, text, padded);
-                shift -= textWidth;
+                shift -= vboTextWidth;
                 break;
             }
             case CENTERED: {
-                int textWidth = font.getTextLength(context, text, padded);
-                shift -= textWidth / 2f;
+                shift -= vboTextWidth / 2f;
                 break;
             }
             default:
@@ -354,6 +366,29 @@
         }
 
         vbo.endUpdate();
+
+        vboScaleX = context.viewportScaleX;
+        vboScaleY = context.viewportScaleY;
+        vboTextWidth = textWidth;
+        isDirty = false;
+    }
+
+    /**
+     * The layout depends on the text, the font handle, the padding, the bitmap font picked for the
+     * current display scale and the viewport scale used to turn pixels into units. The first three
+     * are covered by their setters through isDirty; the last two can change between frames without
+     * any setter being called, for example when a window moves to a screen with another scale.
+     */
+    private boolean needsRebuild(C3DContext context) {
+        if (isDirty || vbo == null) {
+            return true;
+        }
+
+        if (vboFont != font.getBitmapFont(context)) {
+            return true;
+        }
+
+        return vboScaleX != context.viewportScaleX || vboScaleY != context.viewportScaleY;
     }
 
     /**
